The document window lists every item with its tax rate, but the only totals it gives are one subtotal, one tax sum and a grand total for the whole document. When a bill, order or waybill mixes products taxed at different rates, the reader cannot see how much of the base and how much of the tax belongs to each rate without adding the rows up by hand. Invoices normally need exactly that summary. The window should show, below the item list, one line per tax rate with the taxable base, the tax amount and their total at that rate, rounded like the existing column footers.

Today the window sums every item into two running totals while it fills the item table. `subtotal` collects `i.getSubtotal()` and `subtotalTax` collects `i.getSubtotalTax()`. Those two numbers go into the column footers, rounded to two decimals, and `buildFooter` adds them for the read-only total field. The rate of each item, `i.getTaxValue()`, reaches the "tax" column of the table and is then dropped. Nothing groups the amounts by rate, so a document with items at two or three rates ends up with one tax figure that mixes all of them.

The numbers the summary needs are already read in the loop, so the gap is not missing data but missing aggregation. I want a per-rate sum of bases and taxes, built in the same pass that builds the overall sums. That pass is where the values are at hand, and it follows the existing pattern: `buildTable` fills fields and `buildFooter` reads them.

For the store I take a map from rate to a two-slot `double[]`. Slot 0 holds the base and slot 1 the tax. A `TreeMap` keeps the rates in ascending order, so the summary always lists them lowest first, whatever order the items come in. Keeping the arrays mutable lets the loop look a rate up once and add to both slots without boxing a new value each time. I considered keeping two separate maps, one for bases and one for taxes. That would mean two lookups and two puts per item and two structures to keep in step, for no gain.

The map is reset in the same spot where `subtotal` and `subtotalTax` are set to 0.0 before the loop. That keeps all three aggregates in step. The comment there about starting from zero then covers the map too, and I extend its note about an empty item list. The field comment says "both stay null until the table has been built", which becomes false with a third field, so it has to say all three. The header comment of the file describes what the table loop sums. I extend it to mention the per-rate sums the footer shows, so it does not mislead.

For display I use a second small `Table` instead of a block of labels. The item table is already a `Table` with typed columns, so a second one gets the same look, column headers and alignment for free. Labels would need a hand-computed position for every cell. The new table gets "tax", "base", "taxAmount" and "total" columns with Catalan headers in the style of the existing ones: "Taxa", "Base", "Import Taxa" and "Total". It is not selectable and its columns cannot collapse or be reordered, the same as the item table. I set its page length to the number of rates, so it shows exactly one line per rate with no empty padding rows and no scrollbar.

Each row rounds base, tax and their sum with the same `Math.round(x * 100.0) / 100.0` idiom the column footers use. The figures then agree in style with the footers above them. `Math.round` returns a long, and dividing it by 100.0 gives a double, which autoboxes into the `Double` columns. The rate itself is shown as it comes from `getTaxValue()`, the same value the item table shows. I compute the per-rate total from the unrounded sums and round it once. Rounding first and then adding would make the row total drift by a cent from the true figure in some cases.

Placement is the awkward part, because the window uses an `AbsoluteLayout` and the item table grows with its rows. The total field and its label already sit at `top:93%` from `left:565.0px` onwards. I put the breakdown at `top:80%;left:15.0px;`, on the left side, so it cannot collide with the total on the right. With a 330px width it ends well before 565px. A very long item list can run into it, but that limit already applies to the total field, which is also pinned to a percentage. Moving the whole footer into a flowing layout would change the look of every document, and that is beyond this feature.

I build the breakdown from `buildFooter` as its first step, in a separate private method. This keeps the constructor's order of header, table and footer intact. The breakdown belongs to the footer, and it runs only after `buildTable` has filled the map. That order matters: the constructor returns early when `items` is null, and in that case neither the table nor the footer is built. The map is therefore never read before it exists.

Edge cases. When the item list is empty, the map is empty and I skip the breakdown table entirely. A header with no rows says nothing, and in Vaadin a page length of 0 has its own meaning (no paging), which I would rather not rely on. The item table then still shows no rows with 0.0 footers, as before. When all items share one rate, there is one row whose base and tax match the column footers. That is redundant but correct, and it still states the rate explicitly, which the footers do not.

The key type is `Double`. Rates that are numerically equal, for example two items at 21.0, compare equal in the `TreeMap` and merge into one row. A null rate would break the `TreeMap`. The loop already assumes non-null amounts, though, since `subtotal += i.getSubtotal()` would fail on null. The rate is probably always set by the data layer in the same way, but that still has to be checked against the item loading.

A worked example with three items. A has subtotal 10.0 at rate 21.0 with tax 2.1. B has 5.0 at 10.0 with tax 0.5. C has 4.0 at 21.0 with tax 0.84. Today the window shows the three rows, a subtotal footer of 19.0, a tax footer of 3.44 and the total field, and nothing more. With the change, the same window also lists two summary rows. The first is rate 10.0 with base 5.0, tax 0.5 and total 5.5. The second is rate 21.0 with base 14.0, tax 2.94 and total 16.94. The bases add back to 19.0 and the taxes to 3.44, matching the footers. A second example: a document with only item B shows a single summary row, 10.0 / 5.0 / 0.5 / 5.5.

Nothing that callers depend on changes. The constructor signature is the same, and every place that opens a bill, order or waybill window keeps passing a `TypeContent` and an id and gets the same window. The only visible difference is the added summary. The overall footers and the total field still compute exactly what they computed, and the error path on a failed load is untouched, so no summary is built there when `items` stays null.

A test should pin down several things. Items at two rates give two rows in ascending rate order, with the bases and taxes summed per rate and rounded to two decimals. A row's total equals its rounded base plus tax, computed from unrounded sums. The per-rate bases and taxes add up to the column footers. An empty item list produces no breakdown table at all. Repeating the same rate across non-adjacent items, as with A and C above, merges into one row.

@@ -3,7 +3,8 @@
  * contents are placed at absolute positions. The constructor loads the document through
  * BusinessDBLogic into fields, and then the header, the item table and the footer are built from
  * those fields in that order. While building the table, the code sums the item subtotals and taxes
- * into fields that the footer reads for the grand total. If the document cannot be loaded, an
+ * into fields that the footer reads for the grand total, and also sums them per tax rate into a
+ * breakdown that the footer shows as a small table. If the document cannot be loaded, an
  * error notification is shown and the UI moves to the "Main" view instead of building the window.
  */
 package com.example.components;
@@ -27,6 +28,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 @SuppressWarnings({ "serial", "deprecation" })
 class DocDisplay extends Window
@@ -46,10 +49,14 @@
 	// Set to 1 here and not changed in the shown code, so the header always places the seller and
 	// customer blocks.
 	private int dType = 1;
-	// Filled by buildTable and read by buildFooter, so both stay null until the table has been
-	// built.
+	// Filled by buildTable and read by buildFooter, so all three stay null until the table has
+	// been built.
 	private Double subtotal;
 	private Double subtotalTax;
+	// Tax base and tax amount per tax rate, keyed by rate in ascending order. Index 0 holds the
+	// sum of the item subtotals at that rate and index 1 the sum of their taxes.
+	private Map<Double, double[]> taxBreakdown;
+	private Table table_taxes;
 	private List<Item> items;
 	private TextField total;
 	
@@ -224,9 +231,10 @@
 		table_data.setColumnWidth("variety", 150);
 		
 		// Reset before the loop so the sums start from zero. With an empty item list, the table
-		// has no rows and both footers show 0.0.
+		// has no rows, both footers show 0.0 and the per-rate breakdown stays empty.
 		subtotal = 0.0;
 		subtotalTax = 0.0;
+		taxBreakdown = new TreeMap<Double, double[]>();
 		
 		// Row ids start at 1 and rise by one for each item, so every row gets a distinct id in the
 		// container.
@@ -247,6 +255,17 @@
 					, row);
 			subtotal += i.getSubtotal();
 			subtotalTax += i.getSubtotalTax();
+			
+			// Items with the same rate share one entry, whatever their position in the list.
+			Double rate = i.getTaxValue();
+			double[] sums = taxBreakdown.get(rate);
+			if (sums == null)
+			{
+				sums = new double[2];
+				taxBreakdown.put(rate, sums);
+			}
+			sums[0] += i.getSubtotal();
+			sums[1] += i.getSubtotalTax();
 			row++;
 		}
 		table_data.setFooterVisible(true);
@@ -259,6 +278,8 @@
 	
 	private void buildFooter()
 	{
+		buildTaxBreakdown();
+		
 		total = new TextField();
 		total.setWidth("106px");
         total.setHeight("25px");
@@ -272,4 +293,48 @@
         // Set only after setValue, because a read-only Vaadin field rejects changes to its value.
         total.setReadOnly(true);
 	}
+	
+	private void buildTaxBreakdown()
+	{
+		// With no items there is no rate to show, so no breakdown table is built.
+		if (taxBreakdown == null || taxBreakdown.isEmpty())
+			return;
+		
+		table_taxes = new Table();
+		table_taxes.setWidth("330px");
+		table_taxes.setHeight("-1px");
+		table_taxes.setSelectable(false);
+		table_taxes.setColumnCollapsingAllowed(false);
+		table_taxes.setColumnReorderingAllowed(false);
+		
+		table_taxes.addContainerProperty("tax", Double.class, null);
+		table_taxes.addContainerProperty("base", Double.class, null);
+		table_taxes.addContainerProperty("taxAmount", Double.class, null);
+		table_taxes.addContainerProperty("total", Double.class, null);
+		
+		table_taxes.setColumnHeader("tax", "Taxa");
+		table_taxes.setColumnHeader("base", "Base");
+		table_taxes.setColumnHeader("taxAmount", "Import Taxa");
+		table_taxes.setColumnHeader("total", "Total");
+		
+		// One row per rate, in ascending rate order. Amounts are rounded to two decimals in the
+		// same way as the column footers of the item table; the row total is computed from the
+		// unrounded sums and rounded once.
+		int row = 1;
+		for (Map.Entry<Double, double[]> entry : taxBreakdown.entrySet())
+		{
+			double[] sums = entry.getValue();
+			table_taxes.addItem(new Object[]{
+						entry.getKey(),
+						Math.round(sums[0] * 100.0) / 100.0,
+						Math.round(sums[1] * 100.0) / 100.0,
+						Math.round((sums[0] + sums[1]) * 100.0) / 100.0
+					}
+					, row);
+			row++;
+		}
+		// Show exactly one line per rate, without empty padding rows.
+		table_taxes.setPageLength(taxBreakdown.size());
+		form.addComponent(table_taxes,"top:80%;left:15.0px;");
+	}
 }
